When one page of network records fails to upload, the upload run keeps going. Every later pass reads the same first page again, because nothing was deleted, and sends it again. With a server that is down, one run sends the same rows once per remaining pass. A failing page should end the run and stay stored for the next upload. A run should also stop as soon as a read comes back empty.

The upload loop in `upload2Server` works out `queryCount` as the number of whole pages of 30. It then runs `i` from 0 to `queryCount` inclusive. Each pass calls `queryLimitData` with the same arguments, and the loop only moves forward because `uploadData` deletes the rows it sent. The catch block logs the failure and carries on. Its own comment says the failed rows were not deleted, so later passes read them again. That is the weakness. When `dao.doRequest` throws, the next pass gets the identical 30 rows and sends them again, and so does every pass after it. Take `count` = 300 with the server unreachable. `queryCount` is 10, so the loop makes 11 requests, all carrying the same 30 rows, and all fail. Take `count` = 65: three passes, three identical failed requests. If a request reaches the server but the response fails, the server can get the same page several times within one run.

The cure is to leave the loop on the first failure. The failed page is still in the database, because `uploadData` skips its deletes when the request throws. So the next call to `upload2Server` picks it up again. That is already what the comment in `uploadData` promises. I prefer ending the run over trying to skip past the bad page. The query always returns the first rows, so there is no offset to move past them. Adding one would change how pages are chosen and could reorder or lose records. A `break` keeps the paging scheme exactly as it is.

The empty branch gets the same treatment. Every pass runs the same query, so once a read returns nothing, the remaining passes would return nothing too. They would only repeat the "网络上传出现空" log. This happens whenever `count` is an exact multiple of 30. With `count` = 60, `queryCount` is 2, so the third pass is always empty. Today that pass logs and the loop ends naturally. With the change it logs once and breaks, which has the same outcome. With `count` = 0 the single pass is empty, so the log and the vacuum happen as before.

The failed-count path is untouched. It still calls `onError` and skips the vacuum. After a `break` the code still reaches `NetMonitorCache.vacuum`, `onNext(null)` and `onCompleted`, so the success action clears `uploadSubs` and a later upload can start. Rows whose individual `clearAlreadyUpload` call fails are still swallowed, as before. That is a separate issue. Two comments need updating: the one in the catch block, and the header summary, which should now say the run stops early on an empty read or a failed page.

A test should stub the request to throw on the first call, with, say, 65 stored rows. It should then check that exactly one request goes out, that all rows are still stored, and that `uploadSubs` is cleared afterwards. A second case should let every request succeed with 60 rows. It should check for two requests and a final empty read that stops the loop.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored network records to the server in pages of 30 on a new thread. The first pass
  * removes out-of-date rows and counts what is left. Each pass then reads the first page, sends it
- * and deletes the sent rows by id, so the next read returns the following rows. Afterwards the
- * database is vacuumed, and uploadSubs is cleared so another upload can start.
+ * and deletes the sent rows by id, so the next read returns the following rows. The run stops
+ * early once a read comes back empty or a page fails; a failed page is not sent again in the same
+ * run and stays stored for the next upload. Afterwards the database is vacuumed, and uploadSubs is
+ * cleared so another upload can start.
  */
 package com.nd.sdp.networkmonitor.net;
 
@@ -90,11 +92,16 @@
                                     uploadData(context, config, uploadData);
                                 } else {
                                     MafLog.log("网络上传出现空");
+                                    // Every pass runs the same query, so once it is empty the
+                                    // remaining passes would be empty too.
+                                    break;
                                 }
                             } catch (Exception e) {
-                                // A failed page is logged and the loop goes on. Its rows were not
-                                // deleted, so later passes read them again.
+                                // A failed page ends the run. Its rows were not deleted, so
+                                // going on would only read and send the same page again; they
+                                // stay stored for the next upload instead.
                                 MafLog.log("网络上传出现错误" + e.getMessage());
+                                break;
                             }
                         }
                         NetMonitorCache.vacuum(context);
